The news banner adapter gives no sign when a banner picture fails. A picture that cannot be downloaded quietly becomes the default image. A page without a usable picture URL does the same. Any exception thrown while a picture load is being set up is caught and dropped without a trace. When a banner shows only placeholders, nothing in the log says which page or URL is to blame. The adapter should report these cases in the log with enough detail to find the item: its position, title and picture URL. It should also note when it is given no list at all. What is displayed must stay exactly as it is today.

The adapter backs a banner of recommended pictures. For each page, `getViewForPage` takes the `PicRecomListBean` at that position and sets or hides the title. It then decides how to fill the image view. If `PicassoUtil.isAvailablePicassoUrl(item.picUrl)` accepts the URL, Picasso loads it into `lv_image_title` with `news_defaul_max` as both placeholder and error image, resized to 320x170. Otherwise it loads `news_defaul_max` directly at the same size.

Three failures disappear without a trace here. The first is a remote load that fails inside Picasso. The error drawable is shown and the caller is never told, because the call is the plain `into(ImageView)` form with no callback. The second is a URL rejected by `isAvailablePicassoUrl`, which goes straight to the default drawable. That can be correct, but it is also what a malformed or missing `picUrl` from the server looks like. The third is the `catch (Exception e)` block with its `// do nothing` comment. An exception thrown while the request is built leaves the image view with whatever a recycled page last showed, and nobody learns why. In all three cases the screen shows a placeholder or a stale picture, and the log is silent.

There is one more blind spot, at construction. `getCount` treats a null list as zero pages. That is deliberate and should stay, but it means an empty banner caused by a null list looks exactly like one caused by an empty list. Both fragments that build this adapter pass a `piclist` they hold themselves. A line in the log saying whether the adapter got null or a list of some size, and how large, is the cheapest way to tell these apart.

I want each message to identify the page, so I plan a small private static helper that formats a page as its position, its title and its picture URL. The title is what someone looking at the screen can match against. The URL is what is needed to check the data. I keep the helper private, so no other class gains a dependency on the format. It only builds a string and makes no decisions.

For the Picasso failure I use the `into(ImageView, Callback)` overload instead of the plain `into`. Picasso is already on the classpath, so `com.squareup.picasso.Callback` is the natural hook. `onError` logs a warning naming the page. `onSuccess` stays empty, because logging every successful banner load would only add noise on each swipe. The placeholder, error drawable and resize stay exactly as they are, so the pixels on screen do not change. The callback's `onError` runs later on the main thread, after `getViewForPage` has returned. It therefore captures a final copy of the position and a final `item`. Making the existing local `item` final is harmless, because it is never reassigned.

An alternative the code suggests is to register a global listener on the `Picasso` instance. That instance comes from `Picasso.with(mContext)` and is shared with the rest of the app, and this adapter does not build it. Attaching a listener from here would either fail or change behaviour for every other screen. The per-request callback stays within this adapter's own requests.

The catch block keeps swallowing the exception. If the exception were rethrown, a bad item could crash the whole banner, and the task says the display must not change. It now logs at error level and passes the exception as the throwable, so the stack trace reaches the log. I rewrite the comment above the try block, because it currently says the exception is swallowed as if nothing happens. After the change the exception is still swallowed, but it is logged. The image view still keeps its earlier content, and the comment should say exactly that.

The branch for an unusable URL gets a warning before it loads the default drawable. Warning fits better than debug here. A banner entry that is meant to show a picture but has no usable URL is a data problem worth noticing, even though the adapter handles it gracefully. The default drawable load in that branch stays as it is, without a callback, since it loads a bundled resource.

In the constructor I log a warning when `_piclist` is null and a debug line with the size otherwise. I deliberately do not put logging in `getCount`. ViewPager-style adapters call it very often, and a line per call would flood the log. The constructor runs once per adapter, which matches how the two fragments create it.

Edge cases: `item.title` or `item.picUrl` may be null. String concatenation turns them into the text null, so the helper cannot throw. The helper does read fields of `item`, so if `item` itself were null it would throw. But the existing `TextUtils.isEmpty(item.title)` line would already throw a NullPointerException for a null item before any new code ran, so nothing new fails. Positions outside the list behave as before, because `piclist.get(position)` is unchanged. The tab views and `getCount` are untouched, and no public constant or signature changes. The constructor and both public size constants stay as the fragments expect.

Two examples. First, page 2 with title "Match preview" and an empty `picUrl`, which `isAvailablePicassoUrl` probably rejects. Today the default image appears at 320x170 and nothing is logged. After the change the same image appears, and a warning reads: no usable picture URL for page 2 (title="Match preview", picUrl=), showing the default image. Second, page 0 with a valid-looking URL whose server answers with an error. Today Picasso shows `news_defaul_max` silently. After the change it still shows `news_defaul_max`, and `onError` logs: failed to load picture for page 0 (title="...", picUrl=...), showing the default image.

A test should check four things. A null list still yields a count of zero and logs the construction warning. A page with a rejected URL logs the warning and still loads the default drawable. A page with a valid URL passes a callback to Picasso without changing its placeholder, error image or size. An exception thrown while building the request is logged with its throwable and does not propagate out of `getViewForPage`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import base.library.basetools.picasso.PicassoUtil;
 import base.view.viewpager.IndicatorViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torrerix.common.news.PicRecomListBean;
 import com.torrerix.library.R;
@@ -31,6 +33,7 @@
      */
     public static final int PICASSO_IMAGE_WIDTH = 320;
     public static final int PICASSO_IMAGE_HEIGHT = 170;
+    private static final String TAG = "NewsHeaderPagerAdapter";
     private final List<PicRecomListBean> piclist;
     private final Context mContext;
     private final LayoutInflater inflater;
@@ -40,6 +43,14 @@
         this.mContext = mContext;
         piclist = _piclist;
         inflater = LayoutInflater.from(mContext);
+        if (piclist == null)
+        {
+            Log.w(TAG, "created with a null picture list, the banner will show no pages");
+        }
+        else
+        {
+            Log.d(TAG, "created with " + piclist.size() + " pictures");
+        }
     }
 
     @Override
@@ -76,7 +87,8 @@
         {
             holderView = (HolderView) convertView.getTag();
         }
-        PicRecomListBean item = piclist.get(position);
+        final int pagePosition = position;
+        final PicRecomListBean item = piclist.get(position);
         // An empty title hides the text view, and setText still runs, so a recycled page does not
         // keep the older title.
         if (TextUtils.isEmpty(item.title))
@@ -91,24 +103,46 @@
         }
         if (PicassoUtil.isAvailablePicassoUrl(item.picUrl))
         {
-            // Any exception thrown while setting up the load is swallowed, and the image view
-            // keeps whatever it showed before.
+            // Any exception thrown while setting up the load is logged but not rethrown, and the
+            // image view keeps whatever it showed before. A failed download shows the error
+            // drawable and is logged through the callback.
             try
             {
-                Picasso.with(mContext).load(item.picUrl).placeholder(R.drawable.news_defaul_max).error(R.drawable.news_defaul_max).resize(PICASSO_IMAGE_WIDTH,PICASSO_IMAGE_HEIGHT).into(holderView.lv_image_title);
+                Picasso.with(mContext).load(item.picUrl).placeholder(R.drawable.news_defaul_max).error(R.drawable.news_defaul_max).resize(PICASSO_IMAGE_WIDTH,PICASSO_IMAGE_HEIGHT).into(holderView.lv_image_title, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        Log.w(TAG, "failed to load picture for " + describePage(pagePosition, item) + ", showing the default image");
+                    }
+                });
             }
             catch (Exception e)
             {
-                // do nothing
+                Log.e(TAG, "could not start loading picture for " + describePage(position, item), e);
             }
         }
         else
         {
+            Log.w(TAG, "no usable picture URL for " + describePage(position, item) + ", showing the default image");
             // The default drawable gets the same resize, so pages without a valid URL keep the
             // banner's size.
             Picasso.with(mContext).load(R.drawable.news_defaul_max).resize(PICASSO_IMAGE_WIDTH,PICASSO_IMAGE_HEIGHT).into(holderView.lv_image_title);
         }
         return convertView;
+    }
+
+    /**
+     * Describes a banner page for log messages: its position, title and picture URL.
+     */
+    private static String describePage(int position, PicRecomListBean item)
+    {
+        return "page " + position + " (title=\"" + item.title + "\", picUrl=" + item.picUrl + ")";
     }
 
     class HolderView
